The second tier of the statistics tree styles its business-centre column only for a few known levels, and any other level sets no colour or size at all. Because rows are recycled, such a row shows whatever colour and size the previous row in that view had. A missing level or org id also crashes the bind. The styling rules are spread over branches that repeat each other, and one condition can never match. Every row should get a definite, predictable colour and size from its level and children. Rows that match today's rules should look exactly as they do now.

Today onBindViewHolder decides the look of tv_business_center in an if/else chain. Level "2" or org_id "1" gives c_3498db at 12sp. Level "1" gives the same. Level "3" gives c_4ec3f9 at 11sp and level "4" gives c_333 at 11sp. After that chain, a row whose getExpandChild() is empty is recoloured to c_333 and keeps the size just set. The comment above the chain says it outright: other levels set nothing.

In a RecyclerView-backed tree, "set nothing" is not neutral. The ViewHolder is reused, so a level that falls through every branch inherits the colour and size of whatever row used that view last. Take a level "5" row that has children, bound into a holder last used by a level "2" row. Today it appears in c_3498db at 12sp, as if it were a header. Bound into a holder last used by a level "3" row, it appears in c_4ec3f9 at 11sp instead. The same data renders differently depending on scroll history, and that is the real defect.

The chain also carries dead logic. The second branch tests data.getOrg_id().equals("1") again, but any row where that is true has already been taken by the first branch. It also calls equals on the values returned by getData_level() and getOrg_id(). A row with a null level throws before any text is set. If the level is not "2" and org_id is null, the first condition's second half throws too.

I want to replace the chain with two small resolvers, one for the colour resource and one for the text size. A single header test feeds both: level "1", level "2" or org_id "1". The header colour is c_3498db and level "3" is c_4ec3f9. Everything else, including "4", falls to c_333. The header size is 12 and everything else is 11. The bind then always calls setTextColor and setTextSize exactly once, so nothing from a previous row can leak through. The empty-children fallback still forces c_333 and still leaves the size alone, as it does today. It becomes an override of the resolved colour rather than a second setTextColor call. I write the comparisons constant-first, as in "2".equals(level), so a null level or org id simply counts as no match and never throws.

I considered keeping the if/else chain and just adding a final else that applies c_333 at 11sp. That fixes the stale styling, but it keeps the duplicated c_3498db branch and the unreachable condition. It also keeps two separate places that write the colour for one row. Resolving colour and size separately puts each rule in one place, and the resolvers are trivially testable by level. I also considered a switch on the level string. A switch on a null string still throws, though, and org_id would not fit into it cleanly anyway.

For constants, I name the two sizes as float fields so the 12 and 11 in setTextSize stop being magic numbers. I annotate the colour resolver's return with ColorRes. That comes from the support annotations package the file already imports NonNull and Nullable from, so it needs only one more import. The class header comment claims the tier uses "the same level-based styling as the tier above". That is no longer accurate once unknown levels get a definite default, so I rewrite it. The in-method comment listing the rules also needs rewriting to describe the resolved defaults.

Some things stay as they are. onExpand, initChildList, getLayoutId and the five setText calls are untouched. The "null" concatenation for the text columns is out of scope here. StatiscPersonData1 still builds these items through ItemHelperFactory.createTreeItemList with the class literal, so the public shape of the class must not change, and it does not.

For every level that today hits a branch, the result is identical. A level "3" row with children shows c_4ec3f9 at 11sp before and after. A level "3" row without children shows c_333 at 11sp before and after, because the fallback recolours it. A level "1" row with org_id "7" and children shows c_3498db at 12sp both ways. What changes, and what callers might notice, is limited to two cases. Levels other than "1" to "4" (on rows with org_id not "1") now always show c_333 at 11sp instead of stale styling. A null level or org id no longer throws and falls through to the default.

A test should bind rows with levels "1", "2", "3", "4" and an unknown level, each with and without children, and assert the colour resource and size. It should bind an unknown-level row right after a level "2" row into the same holder and check for c_333 at 11sp. It should also check that a null level with org_id "1" resolves to the header style without throwing.

@@ -1,11 +1,13 @@
 /*
  * Second tier of the statistics tree: wraps a SubBeanX under a StatiscPersonData1 parent and
  * builds StatiscPersonData3 children from its own sub list. It binds the same five columns into
- * item_layout_statisc, with the same level-based styling as the tier above. Expanding inserts its
- * children into the adapter's shared list directly below this row.
+ * item_layout_statisc. The business-centre column is styled from the row's level on every bind,
+ * with a default for unlisted levels, so a recycled row never keeps a previous row's colour or
+ * size. Expanding inserts its children into the adapter's shared list directly below this row.
  */
 package com.example.boleme.model.infomate;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class StatiscPersonData2 extends TreeItemGroup<StatisticsPersonelBean.SubBeanX> {
+    private static final float HEADER_TEXT_SIZE = 12f;
+    private static final float BODY_TEXT_SIZE = 11f;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_layout_statisc;
@@ -45,25 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         TextView tv = holder.getTextView(R.id.tv_business_center);
-        // Level "1" or "2", or org_id "1", gives c_3498db at 12sp; "3" gives c_4ec3f9 at 11sp; "4"
-        // gives c_333 at 11sp. Other levels set nothing.
-        if (data.getData_level().equals("2") || data.getOrg_id().equals("1")) {
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));//3498db
-            tv.setTextSize(12);
-        } else if (data.getData_level().equals("1") || data.getOrg_id().equals("1")) {
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
-            tv.setTextSize(12);
-        } else if (data.getData_level().equals("3")) {
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_4ec3f9));//4ec3f9
-            tv.setTextSize(11);
-        } else if (data.getData_level().equals("4")) {
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
-            tv.setTextSize(11);
+        // Level "1" or "2", or org_id "1", gives c_3498db at 12sp; "3" gives c_4ec3f9 at 11sp; any
+        // other level, including "4" and a missing one, gives c_333 at 11sp. Colour and size are
+        // always set, so a recycled holder never shows a previous row's style.
+        int colorRes = resolveColorRes();
+        // Rows with nothing to expand fall back to c_333 but keep the size resolved for the level.
+        if (getExpandChild().size()<=0){
+            colorRes = R.color.c_333;
         }
-        // Rows with nothing to expand fall back to c_333 but keep the size set above.
-        if (getExpandChild().size()<=0){
-            holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
-        }
+        holder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, colorRes));
+        tv.setTextSize(resolveTextSize());
         // A null value prints as "null" because of the string concatenation.
         holder.setText(R.id.tv_business_center, "" + data.getOrg_name());
         holder.setText(R.id.tv_can_sale, "" + data.getAvailable_point());
@@ -79,4 +75,25 @@
         // tier, none is set expanded here.
         return ItemHelperFactory.createTreeItemList(dataBean.getSub(), StatiscPersonData3.class, this);//需要创建的数据类小
     }
+
+    // Header rows are level "1" or "2", or any row of org_id "1". Null values count as no match.
+    private boolean isHeaderRow() {
+        String level = data.getData_level();
+        return "1".equals(level) || "2".equals(level) || "1".equals(data.getOrg_id());
+    }
+
+    @ColorRes
+    private int resolveColorRes() {
+        if (isHeaderRow()) {
+            return R.color.c_3498db;//3498db
+        }
+        if ("3".equals(data.getData_level())) {
+            return R.color.c_4ec3f9;//4ec3f9
+        }
+        return R.color.c_333;
+    }
+
+    private float resolveTextSize() {
+        return isHeaderRow() ? HEADER_TEXT_SIZE : BODY_TEXT_SIZE;
+    }
 }
